The code that fills the celebrity list is hard to follow. Nearly every row decision digs the UI state out of its holder again with a cast, the remaining count is worked out twice, and each standalone row repeats the same wrapping. The compact filler arithmetic sits in the middle of all this. Make the list-building code read as the ordered series of rows it is, with everything from the loaded rows onward resting on one view of the state. Rows, their order, their conditions and the full-access check must all stay as they are, and so must construction of the class.

The job of invoke is simple to state: emit a header, maybe a search row, the loaded items, then a few conditional rows at the end. The present lines hide that. From the items list onward, the expression that casts $showEmpty.getValue() to CelebrityUiState occurs ten times, usually to read a single field. The else-if for the empty state holds two of them in one condition and is followed at once by a third that fills a local called value. A reader has to peel off the cast each time before seeing that the question is only whether the list is loading or empty.

The repetition has a second cost beyond noise. Each getValue call is a separate read, so nothing in the code says that the rows and the checks after them describe the same moment. Suppose the items read returns an empty list and, before the empty-state check, the holder moves on to a value with five items. The method then emits no item rows and no empty row either. Compose probably runs this lambda inside a snapshot where the reads agree, so I treat this as a matter of clarity and not as a live bug. Still, the code should state the assumption instead of leaning on it.

So I take the state once, in a local named snapshot, just before the loaded rows, and let every later decision use it. I avoid the name uiState because the class already has a boolean field $uiState, and the constructor parameter uiState lands in $showEmpty. A third meaning for that word would make things worse. The items list comes from the same snapshot, so the empty check can ask items directly.

The full-access condition comes before that point and keeps its own read. It decides who gets the search row, and I see no reason to touch an access check in a readability change. It is a single expression with no repetition around it, so leaving it alone costs little. The file's opening comment says the State is re-read at each check, which stops being true, so it has to describe the two reads that remain: one for full access and one for everything after.

The remaining count, Math.max(0, total - accessible), is written out twice, once in the empty-state branch and once in the compact branch. I compute it once beside the snapshot. That means it is also calculated on paths that do not need it, such as a wide layout with loaded items. The present compact branch stores the result in an int, so this is probably plain int arithmetic with no side effect, and the extra subtraction does not matter.

With that value at hand, the nested if in the empty-state branch can join its parent condition. Nothing follows the inner if inside that branch, and no further else hangs off it, so folding them gives the same outcome. With no items, not loading, not failed, total 10 and accessible 10, both forms reach a remainder of 0 and add the empty row. With accessible 4 the remainder is 6 and neither form adds it. Failure is still tested first, so a failed state shows the failure row whatever the counts are.

The second kind of clutter is the wrapping. Five standalone rows, namely header, search, failure, empty state and load-more, each call x.f_2.m with a null, a composableLambdaInstance built with true, and a trailing 3. Only the integer key and the content object differ. A small private static method taking the scope, the key and the content leaves just those two facts at each call. I pass the content as Object because that is what composableLambdaInstance accepts, so no row class needs a common type. The five keys have to be carried over digit for digit, since Compose uses them to identify the lambdas.

The loading row does not go through that method. It hands over CelebrityComposableSingletons.itemContentLambda, which is passed straight in without any wrapping, and wrapping it again would change what is emitted. The filler rows use x.f_2.o with a count, which is a different call, so they also keep their direct form. Stretching one helper to cover all three shapes would need flags and would be harder to read than what it replaces.

The third piece is the filler count. At present it starts at 0, is overwritten with a possibly negative difference, and is then overwritten again with the clamped value, all under a condition phrased as the negation of a comparison. Moving it to its own method lets the no-filler case return early and gives the intermediate difference its own name. The worked example in the comments moves along with the arithmetic, since that is where it helps.

The numbers come out the same. In a compact layout with $itemHeight 400, two loaded items, total 10 and accessible 4, the present code gets ceil(400/82) = 5, subtracts 2 to reach 3, and keeps 3 because the cap is 6. The new method takes the same steps and returns 3. With seven loaded items the difference is -2 and both give 0. A height of 0, or a remainder of 0, gives 0 by the early return where today the initial value survives. The call to x.f_2.o still happens in compact mode even for 0.

Two details of that arithmetic deserve care. The early return tests height <= 0.0f || remaining <= 0, the exact opposite of the present condition, so a NaN height still falls through; the int cast turns it into 0, and the clamp yields 0 as before. I also drop the cast to float between Math.ceil and the int cast. The quotient is already a float, and rounding a float up gives a whole number that a float can hold exactly, so that cast never alters the value.

A test should pin down the emitted rows with a recording scope: the empty row at totals 10 and 10 but not at 10 and 4, failure winning over empty, load-more only in wide layouts that are not loading and have a cursor, and filler counts of 3 and 0 for the cases above. CelebrityHeaderLambda constructs this class with eight arguments, and the constructor is untouched, so that call keeps compiling. The item contents still receive the State itself where they do today, not the snapshot, so whatever they read from it while composing stays live.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy column from a CelebrityUiState snapshot held in the $showEmpty State, which is
- * re-read at each check. Items are emitted in a fixed order: a header block, an optional
+ * Fills a lazy column from the CelebrityUiState held in the $showEmpty State. The full-access
+ * check reads the State itself; every later decision rests on one snapshot taken just before the
+ * loaded rows. Items are emitted in a fixed order: a header block, an optional
  * full-access block, one row per loaded item, then a loading row and a failure or empty-state row.
  * Last come either a load-more row in wide layouts or filler rows in compact ones.
  */
@@ -58,17 +59,19 @@
     public final Object invoke(Object o) {
         LazyListScope LazyColumn = (LazyListScope) o;
         // The KnowledgeRelation block is always added first, whatever the state.
-        x.f_2.m(LazyColumn, null,
-                ComposableLambdaKt.composableLambdaInstance(783658822, true,
-                new CelebrityHeaderItem(this.$uiState, this.$showEmpty, this.$context, this.$callbacks)), 3);
+        addItem(LazyColumn, 783658822,
+                new CelebrityHeaderItem(this.$uiState, this.$showEmpty, this.$context, this.$callbacks));
         // float spacing = FetchErrorKind.spacing; (a dead read of a facade no file holds)
         if (((CelebrityUiState) this.$showEmpty.getValue()).fullAccess) {
-            x.f_2.m(LazyColumn, null, ComposableLambdaKt.composableLambdaInstance(685853451, true,
-                    CelebritySearchField.celebritySearchItem(this.$uiState, this.$callbacks, this.$showEmpty)), 3);
+            addItem(LazyColumn, 685853451,
+                    CelebritySearchField.celebritySearchItem(this.$uiState, this.$callbacks, this.$showEmpty));
         }
+        // One snapshot decides every row from here on, so the checks below cannot disagree.
+        CelebrityUiState snapshot = (CelebrityUiState) this.$showEmpty.getValue();
+        int remaining = Math.max(0, snapshot.total - snapshot.accessible);
         // Row count, key lambda, index lambda and row content all capture this one items list, so
         // they stay consistent with each other.
-        List items = ((CelebrityUiState) this.$showEmpty.getValue()).items;
+        List items = snapshot.items;
         GenericLambda keyFactory = new GenericLambda(3);
         LazyColumn.items(
                 items.size(),
@@ -76,45 +79,50 @@
                 new ListIndexAction(items, 2),
                 (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true,
                 new CelebrityItemContent(items, this.$uiState, this.$context, this.$showEmpty, this.$callbacks, this.$selectedState, this.$action)));
-        if (((CelebrityUiState) this.$showEmpty.getValue()).loading) {
+        if (snapshot.loading) {
             x.f_2.m(LazyColumn, null, CelebrityComposableSingletons.itemContentLambda, 3);
         }
         // Failure takes precedence. The empty-state row needs not loading, no items and no locked
         // remainder. With total 10, accessible 10 shows it, while accessible 4 leaves 6 and skips
         // it.
-        if (((CelebrityUiState) this.$showEmpty.getValue()).failed) {
-            x.f_2.m(LazyColumn, null, ComposableLambdaKt.composableLambdaInstance(1535827859, true,
-                    new CelebrityFailedItem(this.$uiState, this.$callbacks)), 3);
-        } else if (!((CelebrityUiState) this.$showEmpty.getValue()).loading && ((CelebrityUiState) this.$showEmpty.getValue()).items.isEmpty()) {
-            CelebrityUiState value = (CelebrityUiState) this.$showEmpty.getValue();
-            if (Math.max(0, value.total - value.accessible) == 0) {
-                x.f_2.m(LazyColumn, null, ComposableLambdaKt.composableLambdaInstance(33918090, true,
-                        new CelebrityEmptyItem(this.$uiState, this.$showEmpty)), 3);
-            }
+        if (snapshot.failed) {
+            addItem(LazyColumn, 1535827859, new CelebrityFailedItem(this.$uiState, this.$callbacks));
+        } else if (!snapshot.loading && items.isEmpty() && remaining == 0) {
+            addItem(LazyColumn, 33918090, new CelebrityEmptyItem(this.$uiState, this.$showEmpty));
         }
         // Wide layouts show the load-more row only while not loading and with a non-null
         // nextCursor; compact layouts never reach it.
-        if (!this.$isCompact && !((CelebrityUiState) this.$showEmpty.getValue()).loading && ((CelebrityUiState) this.$showEmpty.getValue()).nextCursor != null) {
-            x.f_2.m(LazyColumn, null, ComposableLambdaKt.composableLambdaInstance(616049906, true,
-                    new CelebrityLoadMoreItem(this.$callbacks)), 3);
+        if (!this.$isCompact && !snapshot.loading && snapshot.nextCursor != null) {
+            addItem(LazyColumn, 616049906, new CelebrityLoadMoreItem(this.$callbacks));
         }
         if (this.$isCompact) {
-            int fillerCount = 0;
-            int loadedCount = ((CelebrityUiState) this.$showEmpty.getValue()).items.size();
-            CelebrityUiState value = (CelebrityUiState) this.$showEmpty.getValue();
-            int remaining = Math.max(0, value.total - value.accessible);
-            // Extra rows: enough to cover the height, but no more than the remaining count.
-            if (!(this.$itemHeight <= 0.0f) && remaining > 0) {
-                // Example: an $itemHeight of 400 gives ceil(400/82)=5, and minus 2 loaded that is
-                // 3, which the cap of remaining 6 keeps at 3. With 7 loaded the result is -2,
-                // which clamps to 0.
-                fillerCount = (int) (float) Math.ceil(this.$itemHeight / 82.0f) - loadedCount;
-                fillerCount = Math.min(remaining, Math.max(0, fillerCount));
-            }
+            int fillerCount = compactFillerCount(items.size(), remaining);
             // Called in compact mode even when fillerCount is 0.
             x.f_2.o(LazyColumn, fillerCount, ComposableLambdaKt.composableLambdaInstance(-477504536, true,
                     new CelebrityFillerItem(this.$uiState)));
         }
         return dd.s_2.a;
     }
+
+    /**
+     * Adds one standalone row. Only the composable key and the content differ between such rows;
+     * each key must stay distinct, as Compose identifies the lambda by it.
+     */
+    private static void addItem(LazyListScope scope, int lambdaKey, Object content) {
+        x.f_2.m(scope, null, ComposableLambdaKt.composableLambdaInstance(lambdaKey, true, content), 3);
+    }
+
+    /**
+     * Extra rows for compact layouts: enough to cover the height, but no more than the remaining
+     * count.
+     */
+    private int compactFillerCount(int loadedCount, int remaining) {
+        if (this.$itemHeight <= 0.0f || remaining <= 0) {
+            return 0;
+        }
+        // Example: an $itemHeight of 400 gives ceil(400/82)=5, and minus 2 loaded that is 3, which
+        // the cap of remaining 6 keeps at 3. With 7 loaded the result is -2, which clamps to 0.
+        int missingRows = (int) Math.ceil(this.$itemHeight / 82.0f) - loadedCount;
+        return Math.min(remaining, Math.max(0, missingRows));
+    }
 }
